The mod has no way to say "do this on the server a number of ticks from now." Procedures that need a delayed effect must build their own tick counters or run everything at once. They also cannot safely hand work from another thread to the server thread.

The mod class should offer a simple shared way to queue a piece of server work to run after a given number of server ticks. The work should always run on the server thread at the end of a tick. A delay of zero or less should mean the next tick. One failing piece of work should not stop the others queued for the same tick.

Right now the mod class does two jobs. It attaches each content registry to the mod event bus, and it owns the shared `PACKET_HANDLER` channel, with `addNetworkMessage` numbering message types in call order. Nothing in it looks at the game loop. Mod code that wants something to happen later has no common place to ask for it. The usual case is a procedure reacting to a block or entity event and wanting a follow-up a second later. Network handlers also often want to push work onto the server thread. Without a shared scheduler, each procedure would have to keep its own counter and its own tick listener.

Since this class is the mod's central entry point and is already where shared static helpers live, it is the natural home for a small server work queue. The helper is a static method taking a delay in ticks and a `Runnable`, stored in a static queue. One tick listener on the Forge event bus counts the entries down and runs the ones that are due.

The queue must accept additions from any thread, including network threads. A `ConcurrentLinkedQueue` handles that, and its iterator supports `remove`. I pair each action with its remaining ticks in an `AbstractMap.SimpleEntry`, which is mutable through `setValue`, so I need no new nested type. The listener is an instance method marked `@SubscribeEvent`. The constructor registers `this` on `MinecraftForge.EVENT_BUS`, next to the existing registry calls. Tick events fire on the Forge bus, not the mod bus held in `bus`, so the registration has to go there and not through `bus`.

The handler only acts in `TickEvent.Phase.END`, so each tick counts once and work runs after the world has been updated for that tick. In one pass it decrements each entry. Entries that reach zero or below are removed through the iterator and collected into a local list; the others get their new count written back. Only after the pass do the collected actions run. An action that queues more work adds to the live queue, and that new entry is first counted on the following tick, not in the same pass. This avoids both re-running within one tick and any question of changing the queue while walking it.

On delays: I clamp the stored count with `Math.max(ticks, 1)`. Otherwise a 0 or negative delay, decremented once, would go below zero, and under an exact "equals zero" check it would never fire. With the clamp and the "zero or below" check, every entry fires exactly once. A delay of 0 and a delay of 1 behave the same: both run at the end of the next server tick.

Examples. `queueServerWork(20, a)` stores `a` with 20. The following ticks take it to 19, 18, and so on, and `a` runs at the end of the twentieth server tick after the call, about one second at normal speed. `queueServerWork(-5, b)` stores `b` with 1, and it runs at the end of the next tick. Under the present lines neither call exists; the code would need its own listener for each case.

Each due action runs inside a try/catch. A throwing action is reported through the existing `LOGGER` and the rest still run. Without this, one bad procedure would drop every other action due that tick, because they were already removed from the queue. I keep the exception out of the tick event itself for the same reason.

Beyond the new imports, the code, and the constructor registration, the file header comment says the class only sets up registries and the channel, so I extend it to mention the queue. The channel, the message numbering and the registry order are unchanged. Every existing registry line stays where it is, and the `MinecraftForge.EVENT_BUS` registration comes after them. Pending work lives in a static queue, so it probably survives a singleplayer world being closed and reopened in the same session. Whether to clear it on server stop is worth checking next, but it is outside this feature.

A test should pin down these cases:
- an action queued with delay 3 runs after exactly three END-phase ticks and not before;
- START-phase events change nothing;
- delays of 0 and negative delays run on the next tick;
- an action that queues another action does not cause the second to run in the same tick;
- one throwing action does not prevent a sibling due on the same tick from running;
- the queue is empty afterwards.

@@ -3,10 +3,17 @@
  * constructed it first calls AmnesieModModTabs.load(), then attaches every content REGISTRY
  * (blocks, items, entities, fluids, biomes and the rest) to the mod event bus. Other code sends
  * messages through the shared PACKET_HANDLER channel. It adds message types with
- * addNetworkMessage, which numbers them in the order the calls are made.
+ * addNetworkMessage, which numbers them in the order the calls are made. Other code can also
+ * queue work to run on the server thread after a number of server ticks with queueServerWork.
  */
 package net.mcreator.amnesiemod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,7 +32,10 @@
 import net.mcreator.amnesiemod.init.AmnesieModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +61,11 @@
    * follow call order and both sides must register messages in the same sequence.
    */
   private static int messageID = 0;
+  /**
+   * Work waiting to run on the server thread, each action paired with the server ticks still to
+   * wait. Entries may be added from any thread and are counted down at the end of each tick.
+   */
+  private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
   
   public AmnesieModMod() {
     // Tabs are loaded before any registry is attached to the bus.
@@ -69,6 +84,8 @@
     AmnesieModModPotions.REGISTRY.register(bus);
     AmnesieModModBiomes.REGISTRY.register(bus);
     AmnesieModModParticleTypes.REGISTRY.register(bus);
+    // Tick events fire on the Forge bus, not the mod bus, so the work queue listens there.
+    MinecraftForge.EVENT_BUS.register(this);
   }
   
   public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -78,4 +95,40 @@
     PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
     messageID++;
   }
+  
+  /**
+   * Runs action on the server thread at the end of the server tick that completes the given
+   * delay. A delay of 0 or less runs it at the end of the next server tick.
+   */
+  public static void queueServerWork(int ticks, Runnable action) {
+    workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(ticks, 1)));
+  }
+  
+  @SubscribeEvent
+  public void onServerTick(TickEvent.ServerTickEvent event) {
+    if (event.phase != TickEvent.Phase.END) {
+      return;
+    }
+    // Count everything down first and run the due actions afterwards, so work queued by an
+    // action is first counted on the following tick.
+    List<Runnable> due = new ArrayList<>();
+    Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+    while (it.hasNext()) {
+      AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+      int left = work.getValue() - 1;
+      if (left <= 0) {
+        it.remove();
+        due.add(work.getKey());
+      } else {
+        work.setValue(left);
+      }
+    }
+    for (Runnable action : due) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        LOGGER.error("Queued server work failed", e);
+      }
+    }
+  }
 }
